The album tests cover one tap on the template list (position 2 becoming album 03) and only the added-page counts 4 and 6. Nothing checks that the mark and the album number keep following later taps. Nothing checks the last template or the padding edge between 09 and 10. Nothing checks that a refused count leaves the chosen template alone, or that a missing price also stops an otherwise valid added-page order. Album numbering and pricing are what the print shop bills on, so these cases should be pinned by tests.

The test class drives the album screen in three ways. One test walks the whole path from the home page to an order on the server. One checks the added-page count rules. One checks what happens when the catalogue has no album price. The template choice is exercised in a single spot: the full walk taps position 2, confirms with the `marked` helper that the check mark moved there, and later finds "模板3" and album number "03" on the stored order. After that the list is never tapped again, so the only album numbers the suite ever sees are 01 and 03.

That leaves the numbering rule thinly covered. The comment in the full walk states the rule: the album number is the template position plus one, padded to two digits. A single-digit example cannot tell padding to two digits from some other formatting. Two cases show the rule properly. Position 8 must give "09" and position 9 must give "10", the first number that needs no padding. The last row, position 59, must give "60 模板60". The list is asserted to hold 60 rows, so that last row is a real template a customer can pick.

The mark is also only checked for a single move from the default row. A selection that remembers only the first tap, or fails to clear the previous row, would pass today. `marked` already fails when two rows carry a bitmap, so repeated taps through it are cheap and meaningful. I also want one test that taps the marked row a second time and expects it to stay marked. The mark behaves like a single choice, with the first template marked before any tap, so tapping the chosen row again should not leave the list with no template.

On pricing, the count-rule test checks only 6 added pages (348) and an unticked box (198). The full walk adds 4 (298). The comments say each added page adds 25. A few more counts should hold the price to a straight line: 198 plus 25 times the count. I take 2, 4, 8, 10 and 20, which give 248, 298, 398, 448 and 698. A flat surcharge, or a per-page price applied once per pair, would break at least one of those. A loop over the counts on one screen is enough. `upload` takes the started intent out with `getNextStartedActivity`, and the existing count-rule test already makes a second successful upload on the same activity after the first, so repeated uploads on the same activity are fine.

There is also a gap between the two groups of checks. A refused count is only checked for its toast and for the screen staying open. It is not checked for keeping the chosen template. If the screen reset its selection after showing "加页数须为偶数", no current test would notice. So I want a test that picks position 4, is refused with "3" and then "0", still shows the mark on row 4, and then gets an order for "05 模板5". That order should cost 248 with two added pages and 198 with the box unticked.

The missing-price case is checked only with the box unticked and an empty count. Under those inputs the count rules have nothing to object to, so the test proves the price check runs, but only on that one path. The more telling case is a user who ticks the box and types a valid even count. That request must still be refused with "未获取到相册价格，请稍后再试" and the screen must close. The order of the count and price checks does not matter for that input, because "2" passes every count rule. The expectation therefore holds whichever check runs first.

To keep the new tests short I need two small helpers next to `upload`. The first taps a row with the same `performItemClick(null, position, position)` call the full walk uses, then asserts through `marked` that the mark landed there. Every tap in the new tests is then also a check of the mark. The second goes through `upload` but insists that a screen was started. It asserts the intent is not null and that it targets `PicChooseActivity`, as the full walk already checks, and then returns the `Order` carried under "order". That needs `assertNotNull`, which the file does not import yet, so the import list grows by one static import.

I considered widening the existing tests instead. Tapping more rows in the full walk would slow the only test that talks to the upload path and mix unrelated failures into it. Appending counts to `addedPagesMustBeANonZeroEvenNumberAndEachAddsItsPrice` would blur its name and purpose. Separate tests for mark movement, re-tapping, the per-page line, a refusal keeping the template, and the ticked-box missing price each fail with a clear name. That fits the way the class is already split.

A third option was a catalogue with a different album price, to show the 198 is really read from the server. That needs the shape of a catalogue with a price in it, and the only shape this class shows is the empty `{"album":{}}`. I leave that out rather than guess at field names the server may rely on.

An album description check reads most clearly as one string. I add a tiny helper joining `getAlbumTemplate()` and `getAlbumDesc()` with a space. That is the same format the count-rule test already compares against ("01 模板1"), so the new assertions read alike.

Two examples show the inputs and what they should give. Tap position 9, leave the box unticked and tap 上传照片. Today no test looks at this. The new test expects an order with album "10 模板10" at 198. Tap position 4, tick the box and type "3". The screen refuses with "加页数须为偶数", no intent is started, and the mark stays on row 4. Typing "2" then gives an order of 248.0 with "05 模板5".

Each test starts from `templates()`. That helper waits until the reflected `albumPrice` is no longer "". The price is already in before any tap or upload, so the new tests inherit the same readiness guarantee as the existing ones. The `@After` hook restores the default catalogue, so serving an empty album in the new missing-price test cannot leak into the next test.

The header comment and the class javadoc both list what the tests cover. The header says only "the added-page count rules and what happens when the catalogue has no album price", and the javadoc only "the added-page rules and a missing price". Both have to mention the template mark, the numbering at 09/10 and the last row, and the per-page line, or they would understate the class. No existing assertion is loosened and none of the existing helpers change their behaviour. `upload` still returns null when the screen refuses.

@@ -2,14 +2,17 @@
  * Walks an album order through the real screens against the local server. The home entry opens the
  * template list, and a template and added pages are chosen once album.do's price arrives. Two
  * generated JPEG files are fed back as the picker result, and the order is confirmed, uploaded and
- * looked up on the server. Other tests check the added-page count rules and what happens when the
- * catalogue has no album price. The price is read from the activity's private field by reflection,
+ * looked up on the server. Other tests check that the check mark and the album number follow every
+ * tap (including 09/10 and the last template), that each added page adds the same amount, that a
+ * refused count keeps the chosen template, and what happens when the catalogue has no album price,
+ * with the box ticked or not. The price is read from the activity's private field by reflection,
  * and every test restores the default catalogue afterwards.
  */
 package com.lorvirel.wu.chongyin.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,8 @@
 
 /**
  * Album making, from the home page's 相册制作 through the template list, the album.do price
- * and added pages, to the submitted album order; then the added-page rules and a missing price.
+ * and added pages, to the submitted album order; then the template mark and album numbering, the
+ * added-page rules and price per page, and a missing price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumOrderTest {
@@ -121,6 +125,25 @@
         found.get(0).performClick();
         // Null when the screen refused and started nothing; otherwise the intent is consumed.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the template row at the position and checks that the mark, and only it, moved there. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        assertEquals(position, marked(list));
+    }
+
+    /** Like upload, but the screen must go on to the photo picker; gives the order it carries. */
+    private static Order order(AlbumTemplateActivity a, boolean add, String pages) {
+        Intent next = upload(a, add, pages);
+        assertNotNull(next);
+        assertEquals(PicChooseActivity.class.getName(), next.getComponent().getClassName());
+        return (Order) next.getSerializableExtra("order");
+    }
+
+    /** The album number and description of an order, joined by a space, e.g. "01 模板1". */
+    private static String album(Order order) {
+        return order.getAlbumTemplate() + " " + order.getAlbumDesc();
     }
 
     @Test
@@ -210,6 +233,36 @@
     }
 
     @Test
+    public void theMarkFollowsEveryTapAndTheOrderNamesTheMarkedTemplate() {
+        AlbumTemplateActivity a = templates();
+        ListView list = a.findViewById(R.id.template_list_view);
+        assertEquals(0, marked(list));
+        // The last row: position 59 gives album number 60 and 模板60.
+        pick(list, 59);
+        assertEquals("60 模板60", album(order(a, false, "")));
+        // Position 8 is the last one that is padded, position 9 the first that needs no padding.
+        pick(list, 8);
+        assertEquals("09 模板9", album(order(a, false, "")));
+        pick(list, 9);
+        assertEquals("10 模板10", album(order(a, false, "")));
+        // Back to the first row, which was marked before any tap.
+        pick(list, 0);
+        assertEquals("01 模板1", album(order(a, false, "")));
+    }
+
+    @Test
+    public void tappingTheMarkedTemplateAgainKeepsItChosen() {
+        AlbumTemplateActivity a = templates();
+        ListView list = a.findViewById(R.id.template_list_view);
+        pick(list, 5);
+        // A second tap on the same row leaves the mark in place rather than clearing it.
+        pick(list, 5);
+        Order order = order(a, false, "");
+        assertEquals("06 模板6", album(order));
+        assertEquals(198.0, order.getMoney(), 0);
+    }
+
+    @Test
     public void addedPagesMustBeANonZeroEvenNumberAndEachAddsItsPrice() {
         AlbumTemplateActivity a = templates();
         // Empty and zero counts are rejected with one message and an odd count with another, and
@@ -233,6 +286,39 @@
     }
 
     @Test
+    public void everyEvenCountAddsTwentyFivePerPage() {
+        AlbumTemplateActivity a = templates();
+        // 198 + 25 × pages for each count, on the same screen one after another: 248, 298, 398,
+        // 448 and 698.
+        for (int pages : new int[] {2, 4, 8, 10, 20}) {
+            Order order = order(a, true, String.valueOf(pages));
+            assertEquals(198.0 + 25 * pages, order.getMoney(), 0);
+            assertTrue(order.isAlbumType());
+            assertEquals("01 模板1", album(order));
+        }
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCountKeepsTheChosenTemplate() {
+        AlbumTemplateActivity a = templates();
+        ListView list = a.findViewById(R.id.template_list_view);
+        pick(list, 4);
+        assertNull(upload(a, true, "3"));
+        assertEquals("加页数须为偶数", ShadowToast.getTextOfLatestToast());
+        assertNull(upload(a, true, "0"));
+        assertEquals("请输入加页数", ShadowToast.getTextOfLatestToast());
+        // The refusals leave the mark on row 4, and the next orders still name 模板5 as album 05.
+        assertEquals(4, marked(list));
+        Order added = order(a, true, "2");
+        assertEquals("05 模板5", album(added));
+        assertEquals(248.0, added.getMoney(), 0);
+        Order plain = order(a, false, "");
+        assertEquals("05 模板5", album(plain));
+        assertEquals(198.0, plain.getMoney(), 0);
+    }
+
+    @Test
     public void withNoPriceTheScreenSaysSoAndCloses() throws Exception {
         // An album object with no fields leaves the screen without a price.
         TestSupport.serveCatalogue("{\"album\":{}}");
@@ -241,4 +327,14 @@
         assertEquals("未获取到相册价格，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void withNoPriceEvenAValidAddedPageCountIsRefused() throws Exception {
+        // Two added pages pass every count rule, so only the missing price can stop the order.
+        TestSupport.serveCatalogue("{\"album\":{}}");
+        AlbumTemplateActivity a = templates();
+        assertNull(upload(a, true, "2"));
+        assertEquals("未获取到相册价格，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
 }
